When an activity result leads to a failure, the JavaScript side learns too little, and in one case nothing at all. If the VPN consent check throws after the dialog closes, the stored promise is already gone and never settles. That case should reject with its own error code and carry the cause. The token recovery, scope and VPN permission rejections should also say how the request ended, instead of blaming the user every time or giving no reason. The logs for a missing promise should name the operation. Existing error codes must stay as they are.

The most serious gap is in the VPN path. The code sets `preparePromise` and `prepareTrace` to null and then calls `VpnService.prepare` with nothing around it. If that call throws, the exception leaves the method while the only remaining reference to the promise is a local variable. The JavaScript caller then waits for an answer that cannot come, and the exception probably takes the app down as well. `VpnService.prepare` talks to a system service, so a runtime exception on some device or in some VPN configuration is a realistic possibility.

Clearing the fields first is right, because it lets each request settle at most once. I therefore keep that order and handle the exception where it arises. Moving the clearing after the check would leave a stale promise in the module whenever the check throws, and a later result could then settle a request that ended long ago. With a catch around the call, the local `promise` is still available and can be rejected immediately.

I catch `RuntimeException`, since the call declares no checked exceptions and I do not want to swallow an `Error`. Only the `prepare` call sits inside the `try`. An exception from `trace`, `statusMap` or `resolve` should not be reported as a failed permission check, and a wider block could try to reject a promise that has already resolved.

This failure needs its own code, `VPN_PREPARE_FAILED`. Reusing `VPN_PERMISSION_DENIED` would tell the app that the user refused, when in fact nobody knows whether consent was given. The message includes the exception's text, and the exception is passed as the cause so the native stack is not lost. The trace gets a `permission_requested` event with result `failed` and reason `prepare_failed`, in the same form as the existing denial event. I still have to check whether the code that starts the request already uses a different error code for the same failure, because the two should agree.

The second weakness is the wording of the rejections. The token recovery message always ends with "probably user-rejected", the scopes message is only "Failed to add scopes.", and the VPN message is only "VPN permission was not granted." The result code is available in every case, yet none of these texts uses it. A developer reading an error report cannot tell a cancelled dialog from an activity that finished with an unexpected code.

I put the wording in one small private function, `describeFailure`, because three rejections need the same distinction. For `RESULT_CANCELED` it returns "probably user-rejected", which stays hedged because Android also reports that code when an activity ends without setting a result. For `RESULT_OK` it says the request reported success, and for anything else it gives the number. The `RESULT_OK` wording matters for the VPN path, where the dialog can report success while `prepare` still returns an intent. The two sign-in rejections are probably reached only for non-OK results, so that wording should not appear there.

Take a token recovery that ends with result code 1. Today the promise rejects with "Failed authentication recovery attempt, probably user-rejected.", which is a guess with no basis in that code. Afterwards it reads "Failed authentication recovery attempt, unexpected result code 1." With result code 0, which is `RESULT_CANCELED`, the text is identical to today's. The scopes rejection for code 0 goes from "Failed to add scopes." to "Failed to add scopes, probably user-rejected."

For the VPN path, suppose the result code is -1, which is `RESULT_OK`, and `prepare` returns a non-null intent. The present message is "VPN permission was not granted.", and the new one is "VPN permission was not granted, although the request reported success." The result code still does not decide the outcome: a null intent resolves `PREPARED` whatever the code is. The comment saying that `resultCode` is not consulted would become false, so I reword it to say the code only shapes the message.

Both sign-in paths log the same sentence when their pending promise is null, so the log cannot show which operation lost its promise. I name token recovery or scopes in each and add the result code. The pending fields are still cleared before the rejection, and the stored `errorCode` is passed on as it is. JavaScript that branches on error codes sees no difference for the existing failures. Only code that compares full message texts would notice the new wording.

A test should make `VpnService.prepare` throw and check that the promise rejects exactly once with `VPN_PREPARE_FAILED`, that the exception is the cause, and that nothing escapes from the listener. It should also cover a non-null intent with codes -1, 0 and 1, expecting `VPN_PERMISSION_DENIED` each time with three different messages. For the two sign-in operations, codes 0 and 1 are enough to fix the wording, together with a check that the error code passed to `reject` is the stored one.

@@ -5,6 +5,9 @@
  * is cast on each result before any request code is checked, so a kind that does not match its
  * module throws ClassCastException. Request codes that the chosen branch does not handle are
  * ignored.
+ *
+ * Rejections after a failed recovery or permission request say how the request ended. A VPN
+ * permission check that throws rejects the promise too, with a code of its own.
  */
 package app.journal
 
@@ -70,11 +73,17 @@
                     val errorCode = pendingGetTokenOp.b
                     val userRecoverableAuthPromise = pendingGetTokenOp.a
                     if (userRecoverableAuthPromise == null) {
-                        Log.e("RNGoogleSignin", "cannot reject promise because it's null")
+                        Log.e(
+                            "RNGoogleSignin",
+                            "cannot reject token recovery promise because it's null, result code $resultCode",
+                        )
                     } else {
                         pendingGetTokenOp.b = null
                         pendingGetTokenOp.a = null
-                        userRecoverableAuthPromise.reject(errorCode, "Failed authentication recovery attempt, probably user-rejected.")
+                        userRecoverableAuthPromise.reject(
+                            errorCode,
+                            "Failed authentication recovery attempt, ${describeFailure(resultCode)}.",
+                        )
                     }
                 }
 
@@ -91,11 +100,17 @@
                     val errorCode = pendingGetScopesOp.b
                     val userRecoverableAuthPromise = pendingGetScopesOp.a
                     if (userRecoverableAuthPromise == null) {
-                        Log.e("RNGoogleSignin", "cannot reject promise because it's null")
+                        Log.e(
+                            "RNGoogleSignin",
+                            "cannot reject scopes promise because it's null, result code $resultCode",
+                        )
                     } else {
                         pendingGetScopesOp.b = null
                         pendingGetScopesOp.a = null
-                        userRecoverableAuthPromise.reject(errorCode, "Failed to add scopes.")
+                        userRecoverableAuthPromise.reject(
+                            errorCode,
+                            "Failed to add scopes, ${describeFailure(resultCode)}.",
+                        )
                     }
                 }
 
@@ -115,10 +130,22 @@
         vpnModule.preparePromise = null
         val trace = vpnModule.prepareTrace
         vpnModule.prepareTrace = null
-        // resultCode is not consulted. Permission is checked again with VpnService.prepare, which
-        // returns null once the user has granted consent: null resolves PREPARED and a non-null
-        // intent rejects.
-        val prepareIntent = VpnService.prepare(vpnModule.reactContext)
+        // resultCode does not decide the outcome, it only words the rejection. Permission is
+        // checked again with VpnService.prepare, which returns null once the user has granted
+        // consent: null resolves PREPARED and a non-null intent rejects. The stored promise is
+        // already cleared here, so an exception from the check has to reject it as well.
+        val prepareIntent = try {
+            VpnService.prepare(vpnModule.reactContext)
+        } catch (e: RuntimeException) {
+            vpnModule.trace(
+                trace,
+                "permission_requested",
+                "result" to "failed",
+                "reason" to "prepare_failed",
+            )
+            promise.reject("VPN_PREPARE_FAILED", "VPN permission could not be checked ($e).", e)
+            return
+        }
         if (prepareIntent == null) {
             vpnModule.trace(trace, "permission_requested", "result" to "ok")
             promise.resolve(vpnModule.statusMap(false, "PREPARED"))
@@ -129,7 +156,18 @@
                 "result" to "failed",
                 "reason" to "permission_denied",
             )
-            promise.reject("VPN_PERMISSION_DENIED", "VPN permission was not granted.")
+            promise.reject(
+                "VPN_PERMISSION_DENIED",
+                "VPN permission was not granted, ${describeFailure(resultCode)}.",
+            )
         }
     }
+
+    // Completes a rejection message. RESULT_CANCELED is also what Android reports when an activity
+    // ends without setting a result, so the user is only probably the cause.
+    private fun describeFailure(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "although the request reported success"
+        Activity.RESULT_CANCELED -> "probably user-rejected"
+        else -> "unexpected result code $resultCode"
+    }
 }
